The city list adapter works out what kind of row sits at a position (group header, city or the location row) separately in getItem, getItemViewType, isEnabled and getView. Each copy repeats the same null and instanceof checks on the raw row object. The view types are bare 0, 1, 2 and 3, and the header and city branches of getView repeat the same inflate-or-reuse code. Classify a row in one place and name the view types, so the four methods cannot drift apart. getView should also stop duplicating its text-row setup. Behaviour must stay exactly as it is.

The adapter flattens its groups into `rows`, a list that mixes three kinds of entry. A String is a group header, a City is a city and null is the location row. Every method that looks at a position has to decode this mix. getItem checks `row == null` so it can swap in `located`. getItemViewType does `row == null ? 2 : row instanceof String ? 0 : 1`. isEnabled tests `row instanceof City || (row == null && located != null)`. getView runs its own null check and then its own instanceof String branch. That makes four copies of one rule, and each copy spells it a little differently.

The numbers make this fragile. getViewTypeCount returns a bare 3, and its comment depends on header, city and location rows getting distinct types. Nothing in the code ties that 3 to the 0, 1 and 2 that getItemViewType returns. If someone later adds a row kind, say a hot-cities row, they must update four decoders and a count by hand. Missing any one of them gives a recycled view of the wrong kind or a wrongly enabled row. The shared locationView is the worst case, because it must never come back as a convertView for a header or city.

My plan is to name the three view types as private constants, add a view type count next to them, and write one private method that maps a position to its type. getItemViewType then only returns that type. getItem, isEnabled and getView switch on it or compare against it. The decoding rule lives in one spot, next to the constants it produces, and the count sits beside the values it has to cover.

The other way to remove the duplication would be to replace the Object rows with small row objects that carry their own kind. That touches setCityList, which builds `rows` and `groupStarts` together, though getSectionLabel, which reads only `groups` and `groupStarts`, would not change. The String/City/null scheme itself is fine, and setCityList has no problem. Only the way the scheme is decoded is scattered, so centralising the decoding is the smaller change and the right one. The constants stay private, because no caller uses view type numbers. The activity only uses setLocationState, setCityList, locationView, getCityGroups and getSections, and none of those change.

getView has a second, smaller duplication. The header and city branches each check `convertView instanceof TextView`, inflate a layout if not, set text and return. The only differences are the layout id and the text. A small static helper that takes the convertView, the context, the layout and the text covers both. The header gets R.layout.city_section_header with the header string. The city gets R.layout.city_list_item with cityName. The location branch still returns locationView directly. Recycling behaves as before: getItemViewType still keeps the types apart, so a header convertView only comes back to a header position.

I need to check that each method keeps its exact meaning. getItem keeps returning `located` for the location row and the raw row otherwise. It compares the type against the location constant and reads `rows.get(position)` only when it needs the row, and the comment about `located` being null outside state 3 still holds. isEnabled turns into a switch. Cities return true, the location row returns `located != null`, and the default, which covers headers, returns false. The old test `row instanceof City` and the new city case agree, because setCityList only ever adds Strings, Cities and the single null. I split the old combined comment so that each half sits on the branch it describes. getViewTypeCount returns the named count, still 3, and its comment stays true.

Take the example that setCityList's comment already gives. The rows are 定位, null, B, beijing, baoding, S, shanghai. At position 1 the row is null. The current getItemViewType returns 2, and the new one returns the location constant, which is also 2. In state 2, `located` is null, so today isEnabled(1) is false and getItem(1) is null. The new lines give the same results. After setLocationState(3, city), both versions enable position 1 and return that city from getItem.

Position 2 holds "B". Today it gets type 0, isEnabled false, and getView sets "B" on a header view. With the new lines the position maps to the header constant, which is 0. The switch in isEnabled falls to the default false, and getView passes "B" and the header layout to the helper, which gives the same view. Position 3, beijing, gets type 1, is enabled, and shows cityName in the list item layout in both versions. A null cityName reaches setText as a null CharSequence, just as before.

The switches use private static final int constants, which are compile-time constants, so they are valid as case labels. Context is still imported and is still used, now as the helper's parameter type. The `(String)` and `(City)` casts move into getView's case branches. They stay safe there because the type method only reports header for a String row, and only reports city for a row that is neither null nor a String.

A test should pin the mapping for every row kind: location → 2, header → 0, city → 1, with getViewTypeCount equal to 3 and greater than every type. It should check isEnabled for each kind in states 1, 2 and 3, including state 3 with no city, where the location row must stay disabled. It should check getItem for the location row in each state. It should also check that getView returns the shared locationView at position 1 and a header or city text view, carrying the right text, at the other positions.

@@ -41,6 +41,12 @@
 	 * Row index of each group's header, in group order.
 	 */
 	private final List<Integer> groupStarts = new ArrayList<Integer>();
+
+	/** View types returned by getItemViewType; VIEW_TYPE_COUNT must exceed all of them. */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CITY = 1;
+	private static final int TYPE_LOCATION = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public CitySectionAdapter() {
 		locationView = (TextView) View.inflate(QunarApp.getContext(), R.layout.city_location_item, null);
@@ -120,6 +126,22 @@
 		return s.substring(0, 1).toUpperCase(Locale.US);
 	}
 
+	/** A String row is a group header, a null row is the location row, anything else a City. */
+	private int rowType(int position) {
+		Object row = rows.get(position);
+		if (row == null) {
+			return TYPE_LOCATION;
+		}
+		return row instanceof String ? TYPE_HEADER : TYPE_CITY;
+	}
+
+	private static TextView textRow(View convertView, Context context, int layout, CharSequence text) {
+		TextView view = convertView instanceof TextView ? (TextView) convertView
+				: (TextView) View.inflate(context, layout, null);
+		view.setText(text);
+		return view;
+	}
+
 	public List<Pair<String, List<City>>> getCityGroups() {
 		// Returns the internal list, not a copy.
 		return groups;
@@ -140,9 +162,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object row = rows.get(position);
 		// The location row yields the located city, which is null outside state 3.
-		return row == null ? located : row;
+		return rowType(position) == TYPE_LOCATION ? located : rows.get(position);
 	}
 
 	@Override
@@ -154,13 +175,12 @@
 	public int getViewTypeCount() {
 		// Header, city and location rows are separate types, so the shared locationView is never
 		// recycled as a header or city row.
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		Object row = rows.get(position);
-		return row == null ? 2 : row instanceof String ? 0 : 1;
+		return rowType(position);
 	}
 
 	@Override
@@ -170,28 +190,30 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		Object row = rows.get(position);
-		// Header rows are never enabled; the location row is enabled only once a city is located.
-		return row instanceof City || (row == null && located != null);
+		switch (rowType(position)) {
+		case TYPE_CITY:
+			return true;
+		case TYPE_LOCATION:
+			// The location row is enabled only once a city is located.
+			return located != null;
+		default:
+			// Header rows are never enabled.
+			return false;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object row = rows.get(position);
-		if (row == null) {
+		switch (rowType(position)) {
+		case TYPE_LOCATION:
 			return locationView;
-		}
-		Context context = parent.getContext();
-		if (row instanceof String) {
-			TextView header = convertView instanceof TextView ? (TextView) convertView
-					: (TextView) View.inflate(context, R.layout.city_section_header, null);
-			header.setText((String) row);
-			return header;
-		}
-		TextView item = convertView instanceof TextView ? (TextView) convertView
-				: (TextView) View.inflate(context, R.layout.city_list_item, null);
-		item.setText(((City) row).cityName);
-		return item;
+		case TYPE_HEADER:
+			return textRow(convertView, parent.getContext(), R.layout.city_section_header,
+					(String) rows.get(position));
+		default:
+			return textRow(convertView, parent.getContext(), R.layout.city_list_item,
+					((City) rows.get(position)).cityName);
+		}
 	}
 
 	@Override
